The shared activity base decides three per-screen things by testing the concrete subclass type. Those are which screens hide the toolbar row, which screen draws under the status bar, and which event code the error view's retry button posts. Every new screen that needs one of these has to be added to chains inside the base class. The base class therefore imports and knows about screens it should not care about.

Each screen should be able to declare these three behaviours itself. Screens that exist today must keep exactly the toolbar visibility, status bar styling and retry event codes they get now.

Today the base activity does three separate jobs with hard-coded type tests. The retry listener on the error view runs a long if/else chain of instanceof checks, from ProductDetailActivity down to CourseDetailActivity, and posts a MessageEvent whose code depends on the first type that matches. When nothing matches, it posts nothing. The toolbar row's visibility comes from a fixed four-way instanceof expression (SplashActivity, MainActivity, AddPeopleActivity, SendRedPackageActivity), and the shadow then copies the row's visibility. The status bar styling asks `this instanceof SplashActivity` twice. Once it asks whether to run the transparent first pass, and once it asks whether to take the splash branch or the colored-bar branch.

None of these decisions belongs to the base class. Each is a property of one screen. The cost shows up whenever a screen is added. The base class needs a new import and a new branch, and a subclass cannot change its own behaviour without editing the parent. The retry chain makes this worse because its order carries meaning. A subclass of a listed activity gets its ancestor's code, and the comment spells out that the first match wins.

I want to turn each decision into a protected hook that a subclass can override. Each hook's default must reproduce today's answer exactly, so no existing screen changes. For the toolbar, the hook is isBaseToolbarVisible, and its default is the negation of the current four-way test. For the status bar, the hook is drawsUnderStatusBar, and its default is `this instanceof SplashActivity`. For retry there are two hooks. getRetryEventCode returns the code to post, and onErrorRetryClick is what the button calls. By default onErrorRetryClick posts a MessageEvent with that code, unless the code is the sentinel NO_RETRY_EVENT. A screen can then choose a different code, or override the click entirely and reload directly without going through EventBus.

The retry defaults need the most care, because ordering matters. I could keep the if/else chain inside getRetryEventCode and just return numbers instead of posting. That would still be a wall of branches. I prefer a static table. It is a LinkedHashMap from class to code, filled in a static block in the same order as the chain, and the lookup walks its entries calling Class.isInstance and returns the first hit. LinkedHashMap keeps insertion order, so "first match wins" and "subclasses inherit the ancestor's code" hold just as before. I key the map by `Class<?>` rather than `Class<? extends Activity>`. The chain only needs those types to be instanceof-compatible with Activity, and the wider key type avoids a compile-time requirement that the old code never had.

For the sentinel I use -1. Every code in the chain is positive (10 up to 363), so -1 cannot collide with an existing code. It is a protected constant, so an override can return it to say "post nothing".

Two examples. For a CouponActivity, the old chain passes over ProductDetailActivity through BillActivity, then matches CouponActivity and posts MessageEvent(31). Under the table, the walk reaches the CouponActivity entry at the same position, getRetryEventCode returns 31, and onErrorRetryClick posts MessageEvent(31). For an activity that matches nothing in the list, the old chain falls through and posts nothing. The new lookup returns NO_RETRY_EVENT, and onErrorRetryClick posts nothing either. If that screen overrides getRetryEventCode to return its own code, it now gets a working retry without touching the base class.

Timing also has to match. The old chain ran inside onClick, so the type check happened at tap time. The new listener calls onErrorRetryClick from onClick too, so the code is still resolved when the button is tapped, not when the view is built. A screen whose override depends on state set later, for example after initViews, behaves sensibly.

For the toolbar, the visibility line and the shadow line become a single call, setBaseToolbarVisible(isBaseToolbarVisible()). That public method sets the row to VISIBLE or GONE and gives the shadow the same value. The old comment notes that a hidden row always has a hidden shadow, and the new method keeps that pairing by construction rather than by reading the row back. It also gives screens a supported way to hide or show the whole toolbar later, instead of setting the shadow by hand the way CommendActivity does. That screen only hides the shadow, and it keeps working unchanged. For the splash screen, the default hook returns false, so the row and shadow are both GONE, as today. For MessageActivity, which is none of the four, both stay VISIBLE.

Call order matters for the hooks. onCreate runs initToolbar before ButterKnife binds and before initInjector, and runs initStatusBar after initInjector but before initViews. So an isBaseToolbarVisible override is called before any injected or bound field exists. A drawsUnderStatusBar override can see injected fields but not anything set up in initViews. I document both in the hook javadocs and in the onCreate comment, so nobody writes an override that reads a presenter that is still null.

In initStatusBar I call drawsUnderStatusBar once and keep the result in a local. The method tests the condition twice, in the first pass and in the branch below it. If an override were not constant, two calls could disagree and produce a mix of splash styling and colored-bar styling. One local rules that out. The splash branch itself stays as it is: fitsSystemWindows false, the trans5_white toolbar color, the white logo, the hidden shadow and the status-bar-height padding on API 19+. Only the condition that guards it changes, and the comments that named "the splash screen" and "non-splash screens" now describe screens that draw under the bar, with the splash screen as the default case.

The hooks and the setter need names that existing subclasses are unlikely to use already. A subclass with a private method of the same signature would fail to compile, because it would narrow the access. That is why I avoid plain names like onRetryClick or setToolbarVisible. Subclass method names still have to be checked against the new names, but the prefixed and specific names make a clash improbable. Nothing public goes away. mToolbar, getToolbar, getToolbarShaow, getImageView and the other getters keep their signatures. The abstract trio getLayoutId, initInjector and initViews is unchanged, and MvpView methods such as hideKeyboard and hideLoading are untouched. Every current use in other screens compiles and behaves as it does today.

The imports of the concrete screen classes stay. The default table and the default hooks still refer to them, and removing them would change behaviour for those screens. Later they can override the hooks themselves and drop out of the table, but that is a separate step. The only new imports are LinkedHashMap and Map.

A test should pin several things. Each listed activity type yields the same code as the old chain: CouponActivity gives 31, ChoosePlanActivity gives 39, HealthyMainActivity gives 363 and CourseDetailActivity gives 362. A subclass of a listed type inherits the ancestor's code. An unlisted activity yields NO_RETRY_EVENT, and tapping retry posts nothing. An override of getRetryEventCode changes the posted code. For the toolbar, splash, main, add-people and send-red-package screens end with the row and shadow GONE, and all others end with both VISIBLE. setBaseToolbarVisible(false) afterwards hides both. For the status bar, the splash screen keeps fitsSystemWindows false and the other screens get true.

@@ -72,11 +72,54 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Subclasses supply a layout id, injector setup and view setup, and onCreate calls these hooks in
- * a fixed order around the base setup.
+ * a fixed order around the base setup. They may also override the optional screen hooks
+ * isBaseToolbarVisible, drawsUnderStatusBar, getRetryEventCode and onErrorRetryClick instead of
+ * being recognised here by type.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
+
+    /**
+     * Returned by getRetryEventCode when a screen has no retry event, so onErrorRetryClick posts
+     * nothing.
+     */
+    protected static final int NO_RETRY_EVENT = -1;
+
+    /**
+     * Default retry event codes for screens that do not override getRetryEventCode. The map keeps
+     * insertion order and is searched top to bottom, so the first type the activity is an instance
+     * of wins, and a subclass of a listed activity gets its ancestor's code.
+     */
+    private static final Map<Class<?>, Integer> DEFAULT_RETRY_EVENT_CODES =
+            new LinkedHashMap<Class<?>, Integer>();
+
+    static {
+        DEFAULT_RETRY_EVENT_CODES.put(ProductDetailActivity.class, 10);
+        DEFAULT_RETRY_EVENT_CODES.put(ZtbPackageActivity.class, 13);
+        DEFAULT_RETRY_EVENT_CODES.put(PackageDetailActivity.class, 14);
+        DEFAULT_RETRY_EVENT_CODES.put(BuyPackageActivity.class, 15);
+        DEFAULT_RETRY_EVENT_CODES.put(SendFamilyActivity.class, 16);
+        DEFAULT_RETRY_EVENT_CODES.put(SendEmployActivity.class, 17);
+        DEFAULT_RETRY_EVENT_CODES.put(PlanRechargeActivity.class, 18);
+        DEFAULT_RETRY_EVENT_CODES.put(PlanRechargeFuActivity.class, 19);
+        DEFAULT_RETRY_EVENT_CODES.put(ProductCustomListActivity.class, 27);
+        DEFAULT_RETRY_EVENT_CODES.put(CardDetailActivity.class, 28);
+        DEFAULT_RETRY_EVENT_CODES.put(BillActivity.class, 29);
+        DEFAULT_RETRY_EVENT_CODES.put(CouponActivity.class, 31);
+        DEFAULT_RETRY_EVENT_CODES.put(LoveActivity.class, 32);
+        DEFAULT_RETRY_EVENT_CODES.put(ChoosePeoPleActivity.class, 33);
+        DEFAULT_RETRY_EVENT_CODES.put(MessageActivity.class, 34);
+        DEFAULT_RETRY_EVENT_CODES.put(MyFamilyActivity.class, 38);
+        DEFAULT_RETRY_EVENT_CODES.put(ChoosePlanActivity.class, 39);
+        DEFAULT_RETRY_EVENT_CODES.put(GroupDetailActivity.class, 359);
+        DEFAULT_RETRY_EVENT_CODES.put(TeacherPageActivity.class, 360);
+        DEFAULT_RETRY_EVENT_CODES.put(HealthyMainActivity.class, 363);
+        DEFAULT_RETRY_EVENT_CODES.put(CourseDetailActivity.class, 362);
+    }
 
     /**
      * Found in initToolbar and installed as the support action bar, so it is null until onCreate
@@ -129,6 +172,58 @@
      * Inits the views.
      */
     public abstract void initViews();
+
+    /**
+     * Whether the toolbar row and its shadow are shown when the screen is created. Called from
+     * initToolbar, before ButterKnife binds and before initInjector and initViews, so overrides must
+     * not rely on bound or injected fields. The default hides the row on the splash, main,
+     * add-people and send-red-package screens and shows it everywhere else.
+     *
+     * @return true to show the toolbar row
+     */
+    protected boolean isBaseToolbarVisible() {
+        return !(this instanceof SplashActivity || this instanceof MainActivity
+                || this instanceof AddPeopleActivity || this instanceof SendRedPackageActivity);
+    }
+
+    /**
+     * Whether the screen lets its root draw under the status bar, with a translucent toolbar and
+     * the white logo, instead of getting a colorPrimary status bar. Called once from initStatusBar,
+     * after initInjector and before initViews. The default is true only for the splash screen.
+     *
+     * @return true to draw under the status bar
+     */
+    protected boolean drawsUnderStatusBar() {
+        return this instanceof SplashActivity;
+    }
+
+    /**
+     * The code posted as a MessageEvent when the error view's retry button is tapped. Asked at tap
+     * time. The default looks the activity up in the built-in table, where the first matching type
+     * wins, and returns NO_RETRY_EVENT when none matches.
+     *
+     * @return the event code, or NO_RETRY_EVENT to post nothing
+     */
+    protected int getRetryEventCode() {
+        for (Map.Entry<Class<?>, Integer> entry : DEFAULT_RETRY_EVENT_CODES.entrySet()) {
+            if (entry.getKey().isInstance(this)) {
+                return entry.getValue();
+            }
+        }
+        return NO_RETRY_EVENT;
+    }
+
+    /**
+     * Called when the error view's retry button is tapped. The default posts a MessageEvent with
+     * getRetryEventCode for a subscriber elsewhere to handle, and posts nothing for NO_RETRY_EVENT.
+     * A screen may override this to reload directly instead.
+     */
+    protected void onErrorRetryClick() {
+        int code = getRetryEventCode();
+        if (code != NO_RETRY_EVENT) {
+            EventBus.getDefault().post(new MessageEvent(code));
+        }
+    }
 
     /**
      * Combines an ActivityModule for this activity with the application-wide component.
@@ -159,55 +254,10 @@
             button_try.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The checks run top to bottom and the first matching type wins, so a subclass
-                    // of a listed activity posts its ancestor's code. An activity that matches
-                    // none posts nothing. For example, tapping retry in a CouponActivity posts
-                    // MessageEvent(31).
-                    Activity currentActivity = BaseActivity.this;
-                    if (currentActivity instanceof ProductDetailActivity) {
-                        EventBus.getDefault().post(new MessageEvent(10));
-                    } else if (currentActivity instanceof ZtbPackageActivity) {
-                        EventBus.getDefault().post(new MessageEvent(13));
-                    } else if (currentActivity instanceof PackageDetailActivity) {
-                        EventBus.getDefault().post(new MessageEvent(14));
-                    } else if (currentActivity instanceof BuyPackageActivity) {
-                        EventBus.getDefault().post(new MessageEvent(15));
-                    } else if (currentActivity instanceof SendFamilyActivity) {
-                        EventBus.getDefault().post(new MessageEvent(16));
-                    } else if (currentActivity instanceof SendEmployActivity) {
-                        EventBus.getDefault().post(new MessageEvent(17));
-                    } else if (currentActivity instanceof PlanRechargeActivity) {
-                        EventBus.getDefault().post(new MessageEvent(18));
-                    } else if (currentActivity instanceof PlanRechargeFuActivity) {
-                        EventBus.getDefault().post(new MessageEvent(19));
-                    } else if (currentActivity instanceof ProductCustomListActivity) {
-                        EventBus.getDefault().post(new MessageEvent(27));
-                    } else if (currentActivity instanceof CardDetailActivity) {
-                        EventBus.getDefault().post(new MessageEvent(28));
-                    } else if (currentActivity instanceof BillActivity) {
-                        EventBus.getDefault().post(new MessageEvent(29));
-                    } else if (currentActivity instanceof CouponActivity) {
-                        EventBus.getDefault().post(new MessageEvent(31));
-                    } else if (currentActivity instanceof LoveActivity) {
-                        EventBus.getDefault().post(new MessageEvent(32));
-                    } else if (currentActivity instanceof ChoosePeoPleActivity) {
-                        EventBus.getDefault().post(new MessageEvent(33));
-                    } else if (currentActivity instanceof MessageActivity) {
-                        EventBus.getDefault().post(new MessageEvent(34));
-                    } else if (currentActivity instanceof MyFamilyActivity) {
-                        EventBus.getDefault().post(new MessageEvent(38));
-                    } else if (currentActivity instanceof ChoosePlanActivity) {
-                        EventBus.getDefault().post(new MessageEvent(39));
-                    } else if (currentActivity instanceof GroupDetailActivity) {
-                        EventBus.getDefault().post(new MessageEvent(359));
-                    } else if (currentActivity instanceof TeacherPageActivity) {
-                        EventBus.getDefault().post(new MessageEvent(360));
-                    } else if (currentActivity instanceof HealthyMainActivity){
-                        EventBus.getDefault().post(new MessageEvent(363));
-                    } else if (currentActivity instanceof CourseDetailActivity){
-                        EventBus.getDefault().post(new MessageEvent(362));
-                    }
+                    // Resolved at tap time, so each screen decides through onErrorRetryClick and
+                    // getRetryEventCode. For example, a CouponActivity posts MessageEvent(31) by
+                    // default.
+                    onErrorRetryClick();
                 }
             });
         }
@@ -223,15 +273,9 @@
         toolbarPlanRechargeRightTv = (TextView) findViewById(R.id.toolbar_center_service_rechare_tv);
         toolbarUnderline = findViewById(R.id.toolbar_underline);
         toolbarShadow = findViewById(R.id.toolbar_shadow);
-        // The toolbar row is hidden on the splash, main, add-people and send-red-package screens
-        // and shown everywhere else.
-        toolbarLl.setVisibility(
-                this instanceof SplashActivity || this instanceof MainActivity
-                        || this instanceof AddPeopleActivity || this instanceof SendRedPackageActivity
-                        ? View.GONE : View.VISIBLE);
-        // The shadow reads the row's visibility just after it was set, so a hidden row always has
-        // a hidden shadow.
-        toolbarShadow.setVisibility(toolbarLl.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        // Each screen decides through isBaseToolbarVisible, and the shadow always follows the row,
+        // so a hidden row never leaves a shadow behind.
+        setBaseToolbarVisible(isBaseToolbarVisible());
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
             // The default action bar title is switched off, so only the custom toolbar content
@@ -256,10 +300,12 @@
     private void initStatusBar() {
         int sdkVersion = Build.VERSION.SDK_INT;
         Window window = getWindow();
-        // For non-splash screens, this first pass lets content draw behind a transparent status
-        // bar on API 21+ and uses the translucent flag on API 19–20. The else branch below then
-        // gives these same screens a colored bar.
-        if (!(this instanceof SplashActivity)) {
+        // Asked once, so both passes below agree even if an override is not constant.
+        boolean underStatusBar = drawsUnderStatusBar();
+        // For screens that keep a colored bar, this first pass lets content draw behind a
+        // transparent status bar on API 21+ and uses the translucent flag on API 19–20. The else
+        // branch below then gives these same screens a colored bar.
+        if (!underStatusBar) {
             if (sdkVersion >= 21) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.getDecorView().setSystemUiVisibility(
@@ -272,10 +318,11 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
-        // The splash screen lets its root draw under the status bar and gives the toolbar the
-        // trans5_white color and the white logo. On API 19+ it pads the toolbar row down by the
-        // status bar height, so the row sits just below the bar.
-        if (this instanceof SplashActivity) {
+        // A screen that draws under the status bar (by default only the splash screen) lets its
+        // root draw there and gives the toolbar the trans5_white color and the white logo. On
+        // API 19+ it pads the toolbar row down by the status bar height, so the row sits just
+        // below the bar.
+        if (underStatusBar) {
             rootLl.setFitsSystemWindows(false);
             mToolbar.setBackgroundColor(getResources().getColor(R.color.trans5_white));
             toolbarIv.setImageResource(R.mipmap.ic_white_logo);
@@ -367,6 +414,18 @@
     }
 
     /**
+     * Shows or hides the toolbar row together with its shadow. Works only after onCreate has found
+     * the toolbar views, and may be called again later to change the screen's toolbar.
+     *
+     * @param visible true to show the row and its shadow, false to hide both
+     */
+    public void setBaseToolbarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        toolbarLl.setVisibility(visibility);
+        toolbarShadow.setVisibility(visibility);
+    }
+
+    /**
      * Takes the window token from the view that currently has focus, and does nothing when no view
      * is focused.
      */
@@ -399,7 +458,8 @@
      * The order matters. The component exists before initInjector uses it, the base layout exists
      * before initToolbar looks up its views, and ButterKnife binds after the subclass layout sits
      * in the container. The status bar is styled after the toolbar views are known, and initViews
-     * runs last with everything ready.
+     * runs last with everything ready. Because of this order, isBaseToolbarVisible is asked before
+     * binding and injection, and drawsUnderStatusBar after injection but before initViews.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
